The SSO sign-in callback can hand on a different token from the one the identity provider put in the redirect URL. Escaped characters in the fragment are decoded twice, so a token containing an escaped plus sign arrives with a space, and one containing an escaped ampersand arrives cut short. Sign-in then cannot succeed, even though the provider did its part. The token should come through with every character intact. An escaped character should always count as part of a name or value, never as a separator. Redirects with plain tokens, or with no token, should behave as they do today.

The callback gets the redirect URL as a string, takes its fragment, puts a question mark in front and parses the result again so that getQueryParameter can look up token. Reusing the platform's query parser is a sound idea, because the fragment has the shape of a query. The trouble is in which form of the fragment goes into the second parse. getFragment returns the decoded fragment, and getQueryParameter expects encoded text and decodes the value it finds. Every escape in the token is therefore undone once too early, and whatever it leaves behind is interpreted a second time.

Take a redirect ending in #token=ab%2Bcd%3D%3D&state=1. Under the present lines getFragment gives token=ab+cd==&state=1, and getQueryParameter then reads the plus as a space, so token becomes "ab cd==". Using the encoded fragment, the second parse sees token=ab%2Bcd%3D%3D&state=1 and decodes it once, to ab+cd==. With #token=ab%26cd the present result is ab, because the ampersand is already bare when the parameters are split; the new result is ab&cd. An escaped hash is lost in a similar way today, since the second parse takes it for the start of another fragment. For the plain case #token=abc&state=1 both ways give abc, which is probably why this is easy to miss.

The smallest correction is to swap getFragment for getEncodedFragment inside the existing expression. That would work, but the expression is already dense, and the distinction that matters would hang on one method name in the middle of a nested call. I prefer to move the lookup into a small private method, readToken, with the reason for keeping the encoding written next to it. Splitting the fragment by hand is the other option, but then I would own the rules for separators, missing values and decoding, which getQueryParameter already handles. Encoding the decoded fragment again is no answer either: once an escaped ampersand has become a bare one, nothing tells it apart from a real separator.

A URL without a fragment currently works by accident: the null is concatenated into the text ?null, which holds no token parameter. I want that case spelled out, so readToken returns null as soon as the encoded fragment is null. The result for invoke is the same null as before, so it still ends in ErrorReporter.failRequired with "Required value was null." and a null return. An empty value, as in #token=&state=1, is still an empty string and not null; I leave that alone, because it is a separate question from decoding.

Two consequences of decoding once deserve to be stated. A bare, unescaped plus in the token still turns into a space, since getQueryParameter treats it that way in both versions; only a properly escaped plus is rescued. In the other direction, a fragment whose own separator is escaped, such as #token%3Dabc, yields abc today and will yield no token. That follows from treating escapes as data, and a provider page that writes ordinary name and value pairs has no reason to produce it, though it is worth checking against the redirect the server really sends.

The comments have to move along with the code. The example in invoke describes the ?null trick, which stops being true, so it goes, and a fresh example with an escaped plus sits above readToken. The header comment gains a sentence on the token surviving unchanged. The parameter name becomes a private constant beside the field. The constructor and the signature of invoke are not touched, so whoever creates or calls this callback needs no adjustment.

Tests should pin the token obtained for an escaped plus, ampersand, hash and percent sign, plus the plain abc case. A literal percent is a good probe: #token=a%252Bb must give a%2Bb, whereas today it gives a+b. The URL with no fragment and the one whose fragment lacks token should both still reach the failure path. Since Uri belongs to the platform, these probably have to run on a device or against a faithful implementation of it rather than a stub.

@@ -3,6 +3,9 @@
  * and dispatches it as an SSO submit-response-token sign-in event. The event goes into the account
  * flow of the captured view model, using its accountId as the flow id. When no token is found,
  * nothing is dispatched.
+ *
+ * The token is passed on with every character the identity provider put in it: the fragment stays
+ * percent-encoded until its parameters have been told apart, and the value is decoded only once.
  */
 package me.proton.android.account.auth.sso.identityprovider.compose;
 
@@ -25,6 +28,9 @@
 import unnamed.Unit;
 
 final class ComposableSingletons$IdentityProviderScreenKt$lambda$638858755$1$3$1 extends Lambda implements Function1 {
+    // Name of the fragment parameter that carries the token.
+    private static final String TOKEN_PARAMETER = "token";
+
     public final IdentityProviderViewModel viewModel;
 
     public ComposableSingletons$IdentityProviderScreenKt$lambda$638858755$1$3$1(IdentityProviderViewModel viewModel) {
@@ -34,13 +40,9 @@
 
     @Override
     public final Object invoke(Object redirectUrlArg) {
-        // Example: for a URL ending in #token=abc&state=1, the fragment token=abc&state=1 is
-        // re-parsed as ?token=abc&state=1, which gives token abc. A URL with no fragment becomes
-        // ?null, so token is null.
         String redirectUrl = (String) redirectUrlArg;
         IdentityProviderViewModel viewModel = this.viewModel;
-        // The token is carried as a query parameter inside the URL fragment.
-        String token = Uri.parse("?" + Uri.parse(redirectUrl).getFragment()).getQueryParameter("token");
+        String token = readToken(redirectUrl);
         AccountFlowManager accountFlowManager = viewModel.flowManager;
         long flowId = viewModel.accountId;
         if (token != null) {
@@ -60,4 +62,22 @@
         ErrorReporter.failRequired("Required value was null.");
         return null;
     }
+
+    /*
+     * Reads the token, which is carried as a query parameter inside the URL fragment. Returns null
+     * when the URL has no fragment or the fragment has no token parameter.
+     *
+     * Example: for a URL ending in #token=ab%2Bcd&state=1, the fragment is re-parsed as
+     * ?token=ab%2Bcd&state=1, which gives token ab+cd.
+     */
+    private static String readToken(String redirectUrl) {
+        // getQueryParameter decodes the value itself, so it must be given the encoded fragment.
+        // A fragment decoded beforehand would turn %2B into a space and let %26 or %23 end the
+        // token early.
+        String encodedFragment = Uri.parse(redirectUrl).getEncodedFragment();
+        if (encodedFragment == null) {
+            return null;
+        }
+        return Uri.parse("?" + encodedFragment).getQueryParameter(TOKEN_PARAMETER);
+    }
 }
